On the 主页 tab, the 修改三观 button only finds out that the cooldown has changed when the screen happens to recompose. Someone who keeps the page open sees the same remaining time the whole while, and the button stays disabled even after the cooldown has run out, until something unrelated redraws the screen. While the page is open, the remaining time should keep itself current, and the button should become usable with its plain label within about a second of the cooldown ending. Wording, formatting and the cooldown rule itself stay as they are.

The button's state comes from a single call to WorldviewMatcher.isInCooldown(me.lastChangeTime) made during composition, and the label formats cooldownRemainMs for the same timestamp. Both answers depend on the current time, but time passing is not something Compose observes. The comment above the check says as much: the enabled state and the countdown text change only when the screen recomposes, and nothing counts the remaining time down. So the label is a snapshot that looks like a countdown.

Suppose the page is composed with 90 seconds left. Under the present lines inCooldown is true, the button is disabled and the label wraps the formatted 90000 milliseconds in 修改三观（…后可改）. Two minutes later, if nothing else has caused a recomposition, the button is still disabled and still shows that text, although the matcher would now say the cooldown is over. With a refresh each second, the text is reformatted along the way, and shortly after the 90 seconds are up the button turns enabled with the label 修改三观. For a user whose cooldown ended yesterday, both versions show the enabled button and the plain label from the first frame.

What I want is one observable value that holds the formatted remaining time, or null when there is no cooldown. Enabled is then simply that value being null, and the label uses the value when it is there. Deriving both from one value also means they cannot disagree within a frame, whereas separate states for the flag and the text would leave room for that. The decision itself stays with isInCooldown, and I do not replace it with my own comparison on the milliseconds, because the boundary rule belongs to the matcher.

The refresh runs in a LaunchedEffect that waits, reads again and stops once the value is null. A single delay for the whole remaining time would be shorter, but it would leave the text frozen until the end, and a long delay can drift from the wall clock when the device sleeps. Reading the matcher afresh after each short wait corrects itself, assuming it compares against the current time, which it probably does since it is given only the timestamp. I also would rather not subtract a second from a stored number, because that builds up error with every late wake-up.

One second is a modest interval. Compose state compares new values by equality, so writing the same text again does not trigger a recomposition; if formatCooldown only shows coarse units, most refreshes are invisible and cost a couple of cheap calls. Outside a cooldown the loop condition is false at once, so there is no waiting at all. The effect is tied to the composition, so leaving the page cancels it.

The state and the effect both have to be keyed on me.lastChangeTime. Right after a successful change the timestamp probably moves forward while the page may still be composed, and at that moment the old value is null and the old loop has already finished. With the key, a new timestamp produces a fresh first value during that same composition and starts a new loop, so the button is disabled immediately and does not stay usable for a moment. One small difference remains: once the value has become null, it stays null until the timestamp changes or the page is entered again, so a device clock set backwards is no longer noticed on an unrelated recomposition. I accept that.

Beyond the button, the file header should say that the state now refreshes itself, and the comment claiming that nothing counts down has to go because it would be false. The refresh needs delay from the coroutines library, which LaunchedEffect already builds on, so no new dependency should be required.

A test should pin down three things. With a timestamp about to expire, the button starts disabled and becomes enabled without any outside recomposition. With an expired one, it is enabled from the start with the plain label. With a timestamp that changes while the page is shown, it goes back to disabled. The matcher probably reads the real clock, so it still has to be checked whether such a test can control time or has to use a timestamp close to the limit.

@@ -4,7 +4,8 @@
  * completeness percent from ProfileRepository. It passes the worldview section to
  * ProfileScreenContent and offers the two edit buttons. The worldview button is enabled or
  * disabled by WorldviewMatcher's cooldown check on me.lastChangeTime, and its label shows the
- * remaining time taken from the same timestamp.
+ * remaining time taken from the same timestamp. While the cooldown lasts, both are refreshed every
+ * second, so the button becomes usable by itself once the time is up.
  */
 package cn.valviren.yunqian.feature.profile
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,10 @@
 import cn.valviren.yunqian.data.ProfileRepository
 import cn.valviren.yunqian.data.WorldviewRepository
 import cn.valviren.yunqian.domain.worldview.WorldviewMatcher
+import kotlinx.coroutines.delay
+
+// How often the worldview button asks WorldviewMatcher again while the cooldown lasts.
+private const val COOLDOWN_REFRESH_MS = 1_000L
 
 /**
  * 主页 Tab：页面。
@@ -101,19 +110,34 @@
                     Text("编辑资料")
                 }
                 Spacer(Modifier.height(8.dp))
-                // Computed during composition, so the enabled state and the countdown text change
-                // only when this screen recomposes. Nothing here counts the remaining time down.
-                val inCooldown = WorldviewMatcher.isInCooldown(me.lastChangeTime)
+                // The formatted remaining time, or null when there is no cooldown.
+                val readRemaining = {
+                    if (WorldviewMatcher.isInCooldown(me.lastChangeTime)) {
+                        WorldviewMatcher.formatCooldown(WorldviewMatcher.cooldownRemainMs(me.lastChangeTime))
+                    } else {
+                        null
+                    }
+                }
+                // Keyed on the timestamp, so a new change of worldview starts a new countdown at once.
+                var remaining by remember(me.lastChangeTime) { mutableStateOf(readRemaining()) }
+                // Time passing does not recompose the screen, so the value is read again at a fixed
+                // interval. The loop ends with the cooldown and never waits when there is none.
+                LaunchedEffect(me.lastChangeTime) {
+                    while (remaining != null) {
+                        delay(COOLDOWN_REFRESH_MS)
+                        remaining = readRemaining()
+                    }
+                }
                 Button(
                     onClick = onEditWorldview,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !inCooldown,
+                    enabled = remaining == null,
                 ) {
-                    // While the cooldown lasts, the remaining milliseconds are formatted by
-                    // formatCooldown and put inside 修改三观（…后可改）. Otherwise the label is plain 修改三观.
+                    // While the cooldown lasts, the remaining time is put inside 修改三观（…后可改）.
+                    // Otherwise the label is plain 修改三观.
                     Text(
-                        if (inCooldown) {
-                            "修改三观（${WorldviewMatcher.formatCooldown(WorldviewMatcher.cooldownRemainMs(me.lastChangeTime))}后可改）"
+                        if (remaining != null) {
+                            "修改三观（${remaining}后可改）"
                         } else {
                             "修改三观"
                         }
